A city quick command whose name the app does not recognise, and whose module has no root screen, shows up as a normal button on the home widget but does nothing when tapped. This happens even when the command carries a URL that could be opened. Such a command should open its URL instead. A command that leads nowhere at all should not be offered, and if none of the city's commands is usable, the widget should show nothing, title included. Commands that work today must keep opening exactly what they open now. Dead buttons make the home screen look broken.

`handleCommand` decides and acts in one pass. For a `CityConfig.QuickCommand` with a non-null `command`, it first asks `openModuleKind` for a root screen, then matches `name` against "add-house" and "create-problem". Any other name lands in `else -> Unit`, and the `return` after the `when` ends the function. The `command.url` fallback at the bottom is therefore reachable only for actions that are not city quick commands or that have no `command`. A comment in the code states this openly, so the behaviour is deliberate, but it leaves the user with a button that does nothing.

The names come from `CityConfig`, which is probably filled from a city configuration that changes independently of the app. If so, an older build will sooner or later meet a name it has no branch for. A URL on such a command is the natural way to keep it useful, and today it is ignored. When there is no URL either, the button can never do anything, yet `Content` passes the full `commands` list to `QuickActionsRow` without any check.

Take a command with `name` "pay-fines", a null `openModuleKind`, a non-null `url` and `isExternalUrl` set to true. Under the present lines `rootScreen` is null, the `when` takes its `else` branch, and the function returns before it reaches `openUrl`. Under the new lines the `when` still matches nothing, but control continues to the URL, so the tap calls `openUrl` with that URL and true.

Now take a list of two commands with null `openModuleKind` and null `url`, one named "add-house" and the other "pay-fines". Today the row receives both, and only the first reacts to a tap. With the change the row receives only "add-house", which still opens `SearchHouseSheetScreen(null)`. If "pay-fines" is the only command in the list, `Content` returns before the `Column`, so the title does not stand alone above an empty row.

The smallest fix would be to delete the `return` after the `when`, but that is wrong in two ways. A matched "add-house" would navigate and then also open its URL if it had one. It would also do nothing about commands that have no destination. The widget needs to know whether a command leads anywhere before anyone taps it, and a function that navigates as it decides cannot answer that question.

I could write a separate predicate for the widget that repeats the checks on root screen, name and URL. Then the known names would live in two places, and a new name added to only one of them would either hide a working button or show a dead one. I prefer to split deciding from acting: `resolveTarget` returns the action a tap should perform, or null when there is none. `handleCommand` invokes the result, and `Content` only compares it with null, so both rely on the same rules.

For the return type I choose a function with `MainContentState` as its receiver, under a private alias. A sealed hierarchy of root, pushed and URL targets would also work, but every variant would be consumed in exactly one place, and it would force me to settle on a common type for the screens passed to `navigate`. The lambda keeps the calls to `navigateToRoot`, `navigate` and `openUrl` as they are written now. It also means that `SearchHouseSheetScreen` and `CreateClaimScreen` are constructed on a tap and not while the list is being filtered.

The order of precedence has to survive. A root screen still wins over the name, and a matched name still wins over the URL, because each of those cases returns its lambda at once. An action that is not a `CityConfig.QuickCommand`, or one whose `command` is null, still goes straight to its URL. The signature of `handleCommand` stays the same, and so does the constructor that `HomeScreen` calls with a title and `config?.quickCommands`. One visible consequence is that an empty list, which today still draws the title, now draws nothing.

Filtering happens during composition, and it calls `getRootScreen` for every command that has a module kind. That call is probably cheap, but repeating it on each recomposition is pointless, so I put the filtered list in `remember` keyed on `commands`. This assumes that `getRootScreen` depends only on the kind, which still has to be checked, because otherwise the remembered list could go stale. A non-null but blank URL still counts as a destination, as `handleCommand` treats it today for actions without a command, and I leave that alone.

Tests should pin down `handleCommand` with a recording `MainContentState`, provided that type can be faked. The key cases are an unknown name with a URL, which must open the URL once with its `isExternalUrl` value, and "add-house" with a URL, which must navigate and must not open the URL. An unknown name without a URL must cause no call at all. For the widget, a mixed list should show only the usable commands, and a list with no usable command should render no title. The file's header comment describes the old URL rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a home widget with a title above a row of city quick commands, and turns a tapped
  * command into navigation. Taps go through the MainContentState read from LocalMainContent.
- * handleCommand first tries the command's module root screen, then known command names. It opens
- * the action's URL only when the action is not a city quick command or has no command.
+ * resolveTarget first tries the command's module root screen, then known command names, then the
+ * action's URL. handleCommand runs the target it finds. The widget shows only the commands that
+ * have a target, and shows nothing when there are none.
  */
 package ru.velvebex.mh.shared.module.city.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,13 @@
 
     @Composable
     override fun Content() {
+        // A command without a target would be a button that does nothing, so it is left out.
+        val visibleCommands = remember(commands) {
+            commands.filter { resolveTarget(it) != null }
+        }
+        // Without any usable command the title would stand alone, so it is not drawn either.
+        if (visibleCommands.isEmpty()) return
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -52,7 +61,7 @@
             // This is read during composition; when it is null, taps do nothing.
             val mainContent = LocalMainContent.current
             QuickActionsRow(
-                commands = commands,
+                commands = visibleCommands,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { action ->
                     mainContent?.handleCommand(action)
@@ -62,7 +71,20 @@
     }
 }
 
+/**
+ * What a tap on a quick action does with the main content.
+ */
+private typealias QuickActionTarget = MainContentState.() -> Unit
+
 internal fun MainContentState.handleCommand(command: BaseQuickAction) {
+    resolveTarget(command)?.invoke(this)
+}
+
+/**
+ * Finds what a tap on [command] should do, without doing it. Returns null when the action leads
+ * nowhere: no root screen, no known command name and no URL.
+ */
+private fun resolveTarget(command: BaseQuickAction): QuickActionTarget? {
     if (command is CityConfig.QuickCommand) {
         val quickCommand = command.command
         if (quickCommand != null) {
@@ -70,22 +92,18 @@
             // matching below is skipped.
             val rootScreen: Screen? = quickCommand.openModuleKind?.getRootScreen()
             if (rootScreen != null) {
-                navigateToRoot(rootScreen)
-                return
+                return { navigateToRoot(rootScreen) }
             }
-            // Unknown names are ignored. For example, "add-house" with no root screen opens the
-            // house search sheet with a null argument.
+            // A known name wins over the URL. For example, "add-house" with no root screen opens
+            // the house search sheet with a null argument, even when the command has a URL.
             when (quickCommand.name) {
-                "add-house" -> navigate(SearchHouseSheetScreen(null))
-                "create-problem" -> navigate(CreateClaimScreen())
+                "add-house" -> return { navigate(SearchHouseSheetScreen(null)) }
+                "create-problem" -> return { navigate(CreateClaimScreen()) }
                 else -> Unit
             }
-            // Returning here means an action with a command never opens its URL, even when no name
-            // matched.
-            return
         }
     }
-    // Actions without a command fall back to their URL
-    command.url
-        ?.let { openUrl(it, command.isExternalUrl) }
+    // Actions without a command, and commands that matched nothing above, fall back to their URL
+    val url = command.url ?: return null
+    return { openUrl(url, command.isExternalUrl) }
 }
